Creating a blog category always puts it at the end of the top-level list. An owner who wants it somewhere else has to create it and then send a second move request. Let the create request optionally say where the new category goes, through the form fields `operation` (`before`, `after` or `bottom`, meaning the same as for a move) and `referent` (the id of an existing category). If either field is filled in but the pair is incomplete, unknown or points to no category, nothing should be created or written. Requests without these fields, and moves, must behave as they do today.

Today `create` takes the subject from path segment 2 and the name from the form. It then counts what `findChildrenOf(null)` returns and saves the new category with `SORT` set to that count plus one. Nothing else in the request influences position, so every new category lands after the existing top-level ones. The only way to put it elsewhere is a separate call to `move`, using the id that comes back in the written fragment.

That is awkward for an ordered list. The owner usually knows where the category belongs when typing its name, yet the client has to wait for the first response, read the id and send another request. If that second request never arrives, the category stays at the end. The controller already knows how to place one category relative to another, so the gap lies only in what `create` accepts.

I want `create` to speak the vocabulary `move` already has: `before`, `after` and `bottom`, plus a reference category. The path is no good for this, because `create` uses segment 2 for the subject and longer create URLs would be a second way of addressing it. The name already arrives as a form parameter, so two more optional form fields, `operation` and `referent`, fit the request as it stands.

I considered computing a different `SORT` value directly in `create`. That would mean shifting the later siblings by hand and, for `bottom`, setting up whatever link `appendChild` maintains. The model methods `insertBefore`, `insertAfter` and `appendChild` exist for this, and `move` relies on them. So the new category is first saved at the end exactly as now, then handed to the same model call that a move would make. The result should match a create followed by a move, only within one request.

The mapping from operation name to model call currently sits in an if/else chain inside `move`. Copying the chain into `create` would give two lists of names that could drift apart, and `create` also has to know whether a name is valid before it saves anything. A small private enum, `Placement`, answers both needs: `of` turns a name into a constant or null, and each constant carries its own call. `move` then uses it as well, so the names live in one place.

The order of the checks in `create` matters. The operation is resolved and the reference category loaded before the new `Category` is even constructed. If something is wrong, the method returns with nothing saved and nothing written, which follows the rule in the header comment that a failed lookup ends the request silently. Saving first and checking afterwards would leave an unwanted category at the end of the list, and the client would have no fragment to show for it.

The two fields form a pair. When both are absent or empty, the request is an ordinary create. When either has content, both must be usable: a known operation and an id that finds a category. A `referent` without an `operation` could have been ignored, but then a misspelled field name would quietly put the category at the end, which is exactly the outcome the caller was trying to avoid. An empty string counts as absent, since a form with unused inputs submits empty values. The lookup is skipped for an absent id, so an ordinary create does not run a pointless query.

Take a blog with three top-level categories and a create request with name `Travel`, `operation` set to `before` and `referent` set to the id of the second one. Under the present lines both extra fields are ignored, and `Travel` is saved with `SORT` 4, after all three. Under the new lines it is still saved with 4, and then `insertBefore` is called on the second category with `Travel` as its argument, so it should end up between the first and the second. The same request without the two fields gives `SORT` 4 and no further call, as today.

Now take the same request with `operation` set to `above`. `Placement.of` finds no constant with that name and returns null, a placement was clearly asked for, and the method returns before any category exists. In `move`, an unknown operation such as `above` currently falls through the whole chain and does nothing. There the null placement joins the existing null check, after the same two lookups, so the visible result is again nothing.

Two things about the model remain to be checked. The newly saved instance is passed straight to the insert methods, whereas `move` passes one loaded through `ModelDao.findById`. I expect that to work, since the object has been saved by then and its id goes into the response, but it should be confirmed against `Category`. Also, `create` is marked `@NoTransaction`, so the save and the placement are probably separate writes. If the second one failed, the category would remain at the end, which is no worse than a failed move after a create today.

The response needs no new content. The comment above the `write` call says the fragment lets the caller insert the item without reloading the list, and a client that chose the place already knows where to put it. The comments that do need attention are the header summary of `create` and the worked example about `SORT` 4, which would otherwise claim that a new category always stays after the others.

Tests should pin down a plain create with the fields missing and with them empty, both leaving the category last. They should then cover each of the three operations on create, comparing the resulting order with a create followed by the equivalent move. The refusals deserve their own cases: an unknown operation, an operation without a referent, a referent without an operation, and an id that matches nothing, each asserting that the number of categories is unchanged and the response is empty. Finally, `move` should be run once per operation and once with an unknown name, to show that sharing the mapping has not altered it.

@@ -1,9 +1,10 @@
 /*
  * HTTP endpoints that let a blog owner create, rename, delete and reorder categories. Each one
  * acts only on POST and is guarded for writers tagged as owner. Create builds a category from the
- * path and a form name, saves it, and writes back one list-item fragment. Update and remove load
- * the category by the id in path segment 3, and move places one category relative to another named
- * by later segments. A lookup that finds nothing ends the request without writing anything.
+ * path and a form name, saves it, places it relative to another category when the form asks for
+ * that, and writes back one list-item fragment. Update and remove load the category by the id in
+ * path segment 3, and move places one category relative to another named by later segments. A
+ * lookup that finds nothing ends the request without writing anything.
  */
 package com.zensario.blog.controller;
 
@@ -22,10 +23,24 @@
 @Route(value = "/blog_category")
 public class BlogCategoryController extends RequestController {
 
+    /**
+     * 新建分类。默认排在最后；可用表单字段 operation（before、after、bottom）
+     * 和 referent（参照分类的 id）指定位置，含义与 move 相同。
+     */
     @NoTransaction
     @AccessControl2(roles = Role.WRITER, tags = "owner", handler = BookAccessHandler.class)
     public void create() {
         if (isPost()) {
+            String operation = getParameter("operation");
+            String referentId = getParameter("referent");
+            // Both fields are optional. Once either one is filled in, the pair has to name a known
+            // operation and an existing category, otherwise nothing is created.
+            boolean placed = isFilled(operation) || isFilled(referentId);
+            Placement placement = Placement.of(operation);
+            Category referent = isFilled(referentId)
+                    ? ModelDao.findById(Category.class, referentId) : null;
+            if (placed && (placement == null || referent == null)) return;
+
             Category category = new Category();
             String subject = getPathSegment(2);
             category.setValue("SUBJECT", subject);
@@ -33,10 +48,13 @@
             // 排序字段值随父节点下自动增长，并紧随子节点之后。
             int childCount = category.findChildrenOf(null).size();
             // If findChildrenOf(null) returns 3 categories, the new one gets SORT 4 and is ordered
-            // after them.
+            // after them, unless the form asks for another place below.
             category.setValue("SORT", childCount + 1);
 
             category.save();
+            if (placed) {
+                placement.place(category, referent);
+            }
             // Writes an li fragment with the new id, the escaped name, and update/remove links
             // labelled from localized keys, so the caller can insert the item without reloading
             // the list.
@@ -96,7 +114,7 @@
     @AccessControl2(roles = Role.WRITER, tags = "owner", handler = BookAccessHandler.class)
     public void move() {
         if (isPost()) {
-            String operation = getPathSegment(3);
+            Placement placement = Placement.of(getPathSegment(3));
             String targetId = getPathSegment(4);
             // Segments 3, 4 and 5 hold the operation, the category to move and the reference
             // category. For example, operation "before" with target A and referent B puts A
@@ -104,15 +122,53 @@
             String referentId = getPathSegment(5);
             Category target = ModelDao.findById(Category.class, targetId);
             Category referent = ModelDao.findById(Category.class, referentId);
-            if (target == null || referent == null) return;
-            if ("before".equals(operation)) {
-                referent.insertBefore(target);
-            } else if ("after".equals(operation)) {
-                referent.insertAfter(target);
-            } else if ("bottom".equals(operation)) {
-                referent.appendChild(target);
-            }
+            if (target == null || referent == null || placement == null) return;
+            placement.place(target, referent);
         }
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 相对参照分类的放置方式，create 和 move 共用。
+     */
+    private enum Placement {
+        BEFORE("before") {
+            @Override
+            void place(Category target, Category referent) {
+                referent.insertBefore(target);
+            }
+        },
+        AFTER("after") {
+            @Override
+            void place(Category target, Category referent) {
+                referent.insertAfter(target);
+            }
+        },
+        BOTTOM("bottom") {
+            @Override
+            void place(Category target, Category referent) {
+                referent.appendChild(target);
+            }
+        };
+
+        private final String operation;
+
+        Placement(String operation) {
+            this.operation = operation;
+        }
+
+        // Returns null when the name is missing or matches no placement.
+        static Placement of(String operation) {
+            for (Placement placement : values()) {
+                if (placement.operation.equals(operation)) return placement;
+            }
+            return null;
+        }
+
+        abstract void place(Category target, Category referent);
+    }
+
 }
